The login screen switches between several states: loading, showing the QR code, failed and scanned. Today each caller has to work out which status views to show and which to hide, one view at a time, and it is easy to leave a stale one visible, such as the loading bar over a failure message. The binding should offer a single way to switch between these states.

The binding resolves nine child views and exposes them as public final fields. Four of them describe what is happening to the QR code: `loadingBar`, `failedIcon` with `failedText`, and `scannedText`. The binding has nothing that ties them together. A caller such as the login activity has to set the visibility of each one by hand every time the state changes. It has to remember that the failure icon and failure text belong together, and that entering one state means hiding the views of every other state. If one call is forgotten, two states show at once.

The binding is the one place that owns all four fields, so it can hold the rule for which views go with which state. I will add a small public enum with four values. `QR_CODE` means no status view is shown, and the other three are `LOADING`, `FAILED` and `SCANNED`. A method taking that enum sets all four views every time. Each view becomes VISIBLE when its state is chosen and GONE otherwise. Because every call sets all four, the result depends only on the state passed in and not on what was shown before. I considered separate methods such as showLoading and showFailed, but four entry points would repeat the hide logic four times. I also considered a boolean toggle per view, but that is what callers already have through the fields. One method with an enum keeps the rule in one spot.

I deliberately leave `qrCodeImage`, `tipsLayout` and `contentLayout` alone. How the status views sit on top of the image probably depends on the layout XML. Whether the image should vanish when the code fails is a choice for the screen, not for the binding. I use GONE rather than INVISIBLE because hidden status views should not take up room in the content area. Callers that want otherwise can still set the public fields directly. Nothing in inflate or bind changes, so `LoginBinding.inflate(getLayoutInflater())` in the activity keeps working as it does.

Take `showQrState(QrState.FAILED)` after the screen has been loading. Today the caller must make four calls, and if it skips hiding `loadingBar`, the bar stays over the failure message. With the new method, `failedIcon` and `failedText` become VISIBLE and `loadingBar` and `scannedText` become GONE in one call. `showQrState(QrState.QR_CODE)` sets all four to GONE. A null argument is declared @NonNull. Since the method only compares with `==`, a null would not throw and would hide all four views, the same as `QR_CODE`.

A test should bind a view tree with all nine IDs and call the method once per state. It should assert the exact visibility of the four status views each time, including after switching from FAILED straight to SCANNED. It should also check that the QR image's visibility is never touched. The header comment describing the class gets one sentence about the new switch so it stays accurate.

@@ -4,6 +4,8 @@
  * inflate creates the view detached, attaches it by hand when asked, and passes it to bind. bind
  * resolves nine child IDs in a fixed order. The first missing ID stops the lookups and is reported
  * by resource name in a NullPointerException, so bind never returns a binding with a null field.
+ * A bound instance can also switch the status views over the QR code between its loading, failed,
+ * scanned and plain states in one call.
  */
 package app.binding;
 
@@ -75,6 +77,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** The states of the QR code area; each one shows its own group of status views. */
+  public enum QrState {
+    /** Only the QR code itself; every status view is hidden. */
+    QR_CODE,
+    /** The loading bar. */
+    LOADING,
+    /** The failure icon and the failure text. */
+    FAILED,
+    /** The scanned text. */
+    SCANNED
+  }
+
+  /**
+   * Shows the status views that belong to state and hides all other status views with GONE. The QR
+   * code image and the surrounding layouts are left as they are.
+   */
+  public void showQrState(@NonNull QrState state) {
+    loadingBar.setVisibility(state == QrState.LOADING ? View.VISIBLE : View.GONE);
+    int failedVisibility = state == QrState.FAILED ? View.VISIBLE : View.GONE;
+    failedIcon.setVisibility(failedVisibility);
+    failedText.setVisibility(failedVisibility);
+    scannedText.setVisibility(state == QrState.SCANNED ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
